Code that opens the load step property dialog cannot tell whether the user actually stored the step or just closed the window, because showing the dialog reports nothing back. Let callers ask this once the dialog is closed, so they can avoid needless follow-up work.

Today showDialog is void. It takes the entity, fills the panel from it and ends with super.showDialog(isModal). The storing happens in alter, which is protected and hands the entity to theDispatcher, so its outcome does not reach the code that opened the window. PWHMainWindow builds this dialog and calls showDialog(true, entity) as a plain statement, and afterwards nothing public in this exchange says whether a save took place. The entity is no substitute: alter copies the panel values into it before the dispatcher runs, so changed values are there even when the database refuses them.

I keep a private flag, stepStored, and offer it through a public isStepStored. Having showDialog return a boolean looks shorter, but it changes an existing signature, and for a non-modal window the value would come back before the user had done anything. A separate query serves both cases and leaves present calls exactly as they are.

Where the flag is set matters. It belongs directly after theDispatcher.alter returns, not at the end of the method: in transaction mode 2 the panel is reloaded after saving, and if that reload fails the step is stored all the same. If the dispatcher throws, the assignment is never reached. The flag is cleared at the start of showDialog, so a dialog shown a second time does not report the previous save. A later failed attempt during the same showing does not clear it, because the earlier save still stands.

Take a step with object id 42. If the user stores it and closes, a caller today gets nothing back; with the flag, isStepStored gives true. If the user opens it and cancels, the answer is false. A test should pin down both, plus a dispatcher that throws (false), a save followed by a failed one (true), and a second showing without a save (false). The inherited dialog code probably routes every save through alter; that still has to be checked.

@@ -29,6 +29,8 @@
   private PanelUwoLoadStepProperty panelStepProperty = null;
   /** Initial entity from model to be displayed */
   private  GUI_LoadStep_UWO guiInitEntity = null;
+  /** True as soon as the step has been stored since the dialog was last shown */
+  private boolean stepStored = false;
 
 
   //==========================================================================
@@ -62,6 +64,8 @@
       panelStepProperty.assignToGUI(guiInitEntity);
       
       theDispatcher.alter( guiInitEntity );
+      // Noted right after saving, so a failure while reloading the panel does not hide the save.
+      stepStored = true;
       
       // In transaction mode 2, the panel is reloaded from the entity after saving, so it shows the
       // state that was just stored.
@@ -144,6 +148,8 @@
     Long objectId = null;
     
     this.guiInitEntity = guiLoadStep;
+    // A save from an earlier showing does not count for this one.
+    this.stepStored = false;
     
 	//----------------------------------------------------------------
 	// Get dispatcher reference
@@ -173,5 +179,16 @@
     // Call super - showDialog
     super.showDialog(isModal);
   }
+
+
+  /**
+   * Tells whether the step has been stored at least once since the dialog was last shown.
+   * After a modal dialog is closed, callers can use this to distinguish a save from a cancel.
+   * @return true if the step was stored, false otherwise
+   */
+  public boolean isStepStored()
+  {
+    return stepStored;
+  }
   
 }
